The switch-state string for a key panel follows whatever order the device's parameters happen to be listed in. The room view uses that string to pick the panel icon, so the same physical state can yield different icon names, or a name with no icon behind it. A repeated channel also adds an extra character.

The string should always read in channel order, with each channel counted once and its last listed value winning. Lists that are already in order without repeats must give the same string as today. Simultaneous calls should not disturb each other's result.

The string from getPanelStr is really part of a resource name. RoomDeviceView appends it to "icon_key_panel_" and passes the result to getMipmapId, so each character has to mean a particular key. At present the position of a character is decided by the order of the params list: every group 1 entry for channel 1, 2 or 3 that the panel type accepts goes straight onto panelStr as the loop meets it. The comment in the switch says as much, that matches append in list order.

That only works if the list always arrives sorted by channel, and nothing in this method checks or arranges that. Take a panel type that accepts all three channels, with ids 257, 258 and 259 holding 0, 0 and 1. Listed in that order the result is "001". List the same entries as 259, 257, 258 and the present loop returns "100", which describes a panel with the first key on instead of the third. The icon is then wrong without any sign of failure, because "100" is probably a valid suffix as well.

Repeats are the second form of the same weakness. If the list holds 257 with 0, 258 with 1, 259 with 0 and then 257 again with 1, the present code gives "0101". There is probably no four-character icon for a three-channel panel, and getIdentifier returns 0 when no mipmap has the name. With one slot per channel the later value replaces the earlier one and the result is "110". I take the last entry as the one that counts, since a later entry is more likely to be the newer state; whatever fills the list should be checked for that assumption.

So I want to separate collecting from joining. The loop writes each accepted value into an array slot chosen by its channel, and a small helper then walks the slots from channel 1 upwards and skips the empty ones. The panel-type conditions in the switch stay exactly as they are, so the PANEL1 types still ignore channels 1 and 3 and the PANEL2 types still ignore channel 2.

Sorting the list by getParamID before the loop is the obvious alternative, but it is worse here. Sorting in place would reorder a list that belongs to the DeviceEntity, sorting a copy costs an extra collection, and neither does anything about repeats. The low byte already gives the channel number, so it can serve as the index directly. Writes happen only under cases 1, 2 and 3, which means an array of three slots indexed by channel minus one cannot be overrun.

Once values go into a local array, the static StringBuilder has no purpose left. It is also a hazard: its own comment expects calls to come one at a time, and two overlapping calls would clear or extend each other's text. Giving the helper its own builder removes that condition altogether, and the comments that describe the shared builder have to change with it. The field is private, so no other class can depend on it.

Some results must not move. An empty list leaves every slot null and still gives "", and a null list still returns null before any slot exists. A channel that is absent from the list contributes nothing, so the string is simply shorter, as it is now; filling in a default would change icon names and is a separate question. I convert with String.valueOf, which yields the same text that append produces, including "null" if getSWITCH ever returns a null reference, so such a slot still counts as filled.

A test should pin down that all orderings of 257, 258 and 259 with the same values give one string, and that the already sorted ordering gives what it gives today. It should also cover the repeated channel, the empty list, and a PANEL2 type listed as 259, 258, 257, where only channels 1 and 3 appear and channel 1 comes first. For a PANEL1 type only channel 2 can appear, so order never matters there, but a repeat should still leave a single value.

@@ -1,7 +1,7 @@
 /*
  * Looks up mipmap resources by name, and turns a panel device's parameter list into one string of
- * switch states. The panel string is built in a single static StringBuilder that is cleared on
- * each call.
+ * switch states. The states stand in channel order, each channel at most once, whatever order the
+ * parameter list has.
  */
 package com.beldenor.smarthome.utils;
 
@@ -20,11 +20,24 @@
         // getIdentifier returns 0 when no mipmap has this name.
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
+
+    // A panel has at most three switch channels, numbered from 1.
+    private static final int CHANNEL_COUNT = 3;
+
     /**
-     * One builder is shared by all calls and reset at the start of each, so calls are expected to
-     * come one at a time.
+     * Joins the channel states from channel 1 upwards. A null slot is a channel without a state
+     * and adds nothing.
      */
-    private static StringBuilder panelStr = new StringBuilder();
+    private static String joinStates(String[] states) {
+        StringBuilder result = new StringBuilder();
+        for (String state : states) {
+            if (state != null) {
+                result.append(state);
+            }
+        }
+        return result.toString();
+    }
+
     public static String getPanelStr(DeviceEntity deviceEntity) {
         int paramsType = deviceEntity.getParamsType();
         // Gives null when paramsType is 0 or the params list is null; an empty list gives "".
@@ -35,26 +48,28 @@
         if (null == list){
             return null;
         }
-        panelStr.setLength(0);
+        // Channel n is kept in slot n - 1, so the order of the list does not matter.
+        String[] states = new String[CHANNEL_COUNT];
         for (ParamEntity item : list) {
             // The parameter id packs a group in its high byte, and only group 1 counts. The low
             // byte picks the channel: id 257 gives 257/256 = 1 and 257%256 = 1, which is channel
             // 1, and id 258 is channel 2.
             if (item.getParamID() / 256 == 1){
-                switch (item.getParamID() % 256) {
+                int channel = item.getParamID() % 256;
+                switch (channel) {
                     case 1:
                     case 3:
                     // Channels 1 and 3 are left out for the two PANEL1 types, and channel 2 for
-                    // the two PANEL2 types. Every other match appends its SWITCH value in list
-                    // order.
+                    // the two PANEL2 types. Every other match stores its SWITCH value in the slot
+                    // of its channel; when a channel is listed twice, the last value stays.
                     if (paramsType !=Constant.DeviceType.TYPE_PHYSICAL_KEY_PANEL1 && paramsType!=Constant.DeviceType.TYPE_TOUCH_KEY_PANEL1) {
-                        panelStr.append(item.getSWITCH());
+                        states[channel - 1] = String.valueOf(item.getSWITCH());
                     }
 
                     break;
                     case 2:
                     if  (paramsType !=Constant.DeviceType.TYPE_PHYSICAL_KEY_PANEL2 && paramsType!=Constant.DeviceType.TYPE_TOUCH_KEY_PANEL2) {
-                        panelStr.append(item.getSWITCH());
+                        states[channel - 1] = String.valueOf(item.getSWITCH());
                     }
                     break;
                     default:
@@ -64,7 +79,8 @@
             }
         }
 
-        Logger.d("getPanelStr: "+panelStr.toString());
-        return panelStr.toString();
+        String panelStr = joinStates(states);
+        Logger.d("getPanelStr: "+panelStr);
+        return panelStr;
     }
 }
